The picker's gradient backdrop can only sit at the bottom of its content: the solid strip is always the lowest part of the view, and the fade always runs upwards. A screen that wants the same soft edge above scrolling content has no way to get it from this view. Let code that holds the view choose whether the solid strip lies along the top or the bottom edge, with the fade running away from it. The choice should take effect immediately, also after layout. Views that choose nothing must look exactly as they do today.

The view paints two layers: a linear gradient from `pickerBgd` to transparent, and a solid block in the same colour. Both are tied to the bottom edge. The gradient is built with `GradientDrawable.Orientation.BOTTOM_TOP`, the first layer gets a bottom inset of `offset`, and the second gets a top inset of `height - offset`. None of these three decisions can be influenced from outside, so the backdrop is only useful below the content it softens.

The need follows from that. A fade above the content is the same picture mirrored, with the same colour and the same 11 dp strip. Rotating the view by 180 degrees would give that picture, since nothing in it differs from left to right, but it leaves every caller to know the trick, and the comments about which pixels are solid would then describe the wrong end. A second view class would repeat the colour handling and the layer building for the sake of an orientation and four inset arguments. One setting on the existing view is the smaller answer.

I model the choice as a nested enum, `SolidEdge`, with `TOP` and `BOTTOM`, rather than a boolean. A call that sets an edge by name reads clearly, while a flag leaves the reader wondering what false stands for. The property `solidEdge` starts at `BOTTOM`, which keeps the present picture for anyone who never touches it. The generated schedule picker binding holds this view as `pickerBottomGradient`, and that use needs no change because the constructor keeps its signature and the default matches its name.

Orientation and insets have to move together. If only the gradient were flipped, it would be fully opaque at the far end and transparent right where it meets the solid strip, giving a hard line. If only the insets were swapped, the same break would show up at the top. So both are chosen from `solidEdge` during the same rebuild. The colour array stays as it is: its first entry is the solid colour, and `TOP_BOTTOM` places that first entry at the top, next to the strip.

Take a height of 100 and an offset of 22, which is what 11 dp comes to at a density of 2. Today the gradient always covers 0 to 78 and the solid block 78 to 100. With `BOTTOM` the new code passes the same inset values and gives the same spans. With `TOP` the solid block gets a bottom inset of 78 and covers 0 to 22, while the gradient gets a top inset of 22 and covers 22 to 100. The layers still meet without overlapping.

The setter must rebuild the background itself, because the insets are fixed numbers inside the `LayerDrawable` and an already laid out view may not see another size change. It stores the value and calls `refresh()`. When the value is the one already held, it returns early, since the result would be the same drawable built again. If the edge is set before layout, the height is still 0 and the insets are provisional, but the rebuild on each size change then uses the stored edge, so the order of the two does not matter.

A view shorter than the strip gives a negative `height - offset`. That is already so for the bottom case, and the top case mirrors it: at height 10 and offset 22 the inset is -12 and the solid block runs from 0 to 22, past the lower end of the view. I leave this alone, because clamping would be a separate decision about very small views and would touch the existing edge too.

A test should lay the view out at a known height and read the layer bounds from the background for both edges, and check the gradient's orientation. It should also switch the edge after layout and confirm that the bounds change without a new size, then switch back and find the original spans. I also reword the description at the top, since it promises a bottom strip unconditionally and lists what triggers a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Paints a backdrop that ignores touches. Its bottom strip is the solid picker background colour,
- * and the area above it fades from that colour to transparent going upwards. The layered
- * background is rebuilt from the current colour and height at construction, on each size change
- * and on each theme change, because the layer insets depend on the view's height.
+ * Paints a backdrop that ignores touches. A strip along one edge, the bottom by default, is the
+ * solid picker background colour, and the rest fades from that colour to transparent going away
+ * from the strip. The layered background is rebuilt from the current colour, edge and height at
+ * construction, on each size change, on each theme change and when another edge is chosen. The
+ * size matters because the layer insets depend on the view's height.
  */
 package com.sydato.android.schedule.picker.ui
 
@@ -30,7 +31,19 @@
 
 class PickerGradientView(context: Context, attrs: AttributeSet) : View(context, attrs), AppThemeThemeable
 {
+    enum class SolidEdge { TOP, BOTTOM }
+
     @ColorInt private var pickerBgd = AppThemeUtil.getColor(context, R.color.picker_bgd)
+
+    // The edge that carries the solid strip. The fade runs from there towards the opposite edge.
+    var solidEdge: SolidEdge = SolidEdge.BOTTOM
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            // The insets are fixed in the background, so a laid out view needs a new one.
+            refresh()
+        }
 
     init
     {
@@ -41,16 +54,33 @@
     {
         val colors = intArrayOf(pickerBgd, Color.TRANSPARENT)
         var offset = DimensionUtil.dpToPx(context, 11f)
-        val backgrd = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+        // The first colour is the solid one, so the gradient has to start at the solid edge.
+        val orientation = when (solidEdge)
+        {
+            SolidEdge.TOP -> GradientDrawable.Orientation.TOP_BOTTOM
+            SolidEdge.BOTTOM -> GradientDrawable.Orientation.BOTTOM_TOP
+        }
+        val backgrd = GradientDrawable(orientation, colors)
         backgrd.gradientType = GradientDrawable.LINEAR_GRADIENT
         val bgdColor = ColorDrawable(colors[0])
         val layer = LayerDrawable(arrayOf<Drawable>(backgrd, bgdColor))
-        // The gradient layer stops offset pixels above the bottom. With height 100 and offset 22,
-        // it spans 0 to 78.
-        layer.setLayerInset(0, 0, 0, 0, offset)
-        // The solid layer fills only the last offset pixels, 78 to 100 in that example, so the two
-        // layers meet without overlapping.
-        layer.setLayerInset(1, 0, height - offset, 0, 0)
+        // The solid layer fills only the offset pixels at its edge and the gradient layer takes
+        // the rest, so the two layers meet without overlapping.
+        when (solidEdge)
+        {
+            // With height 100 and offset 22, the gradient spans 22 to 100 and the solid 0 to 22.
+            SolidEdge.TOP ->
+            {
+                layer.setLayerInset(0, 0, offset, 0, 0)
+                layer.setLayerInset(1, 0, 0, 0, height - offset)
+            }
+            // In the same example, the gradient spans 0 to 78 and the solid 78 to 100.
+            SolidEdge.BOTTOM ->
+            {
+                layer.setLayerInset(0, 0, 0, 0, offset)
+                layer.setLayerInset(1, 0, height - offset, 0, 0)
+            }
+        }
         background = layer
     }
 
